The navigation test's helpers can pass for the wrong reasons. A tap on a view with no click listener simply does nothing. A later sameness check would then read that as "changed nothing". An empty content container, a web screen without arguments, or an active id that is not a menu item all give confusing failures or none at all. The current cases also skip three things: a menu tap right after the main travel button, a repeated tap on lounge, and two items that share one page. These gaps should be closed so a regression in those paths cannot slip through.

The test drives navigation through three helpers. `tap` clicks a view, runs the host for 100 ms and returns whatever fragment `findFragmentById(R.id.ac_layout_content)` gives back. `assertOnlyActive` walks NAV and expects vivid green only for the id it is given. `assertWeb` checks that the screen is a `WebFragment` and compares its `ARG_URL` argument with an expected string. All of these read state after the fact, and none checks that the input it was handed makes sense.

The weakest spot is `tap`. It throws away the boolean from `performClick()`, and that boolean is false when the view has no click listener at all. If a layout change ever dropped the listener from a menu item, the tap would be a no-op. `aSecondTapOnTheActiveItemChangesNothing` would then keep passing, because "nothing happened" is exactly what it checks for. I want `tap` to fail loudly when the click reaches no listener. The menu items and the main travel button currently do lead to fragment changes, so they probably carry their own listeners. A second tap on the active item still returns true: the listener runs and decides to do nothing, which is the behaviour under test and not a missing listener.

The same helper can also return null when the container is empty. Today every caller hides that. A null fails `instanceof` with a bare assertion error, and `assertSame(charts, tap(...))` would compare against null. I want `tap` to assert that the container holds a fragment after the tap, with a message that says so. Then every caller can rely on a real screen.

`assertWeb` has a smaller hole. After the `instanceof` check it calls `screen.getArguments().getString(...)`. A `WebFragment` created without arguments would throw a NullPointerException in the middle of the test instead of failing an assertion. A non-null check on the arguments, placed between the two existing checks, turns that into a readable failure and leaves the URL comparison as it is.

`assertOnlyActive` accepts any int. Passing 0 is documented as "nothing is active", but that is only true because 0 matches no item in NAV. Any other id outside NAV behaves the same way, and the main layout's travel button is the obvious one to pass by mistake. Take `assertOnlyActive(R.id.ac_layout_main_smooth_travel)`. Today the loop visits the seven ids in NAV, none equals the argument, so all seven titles are expected grey. The call passes whenever nothing is highlighted, which is the opposite of what the caller meant. With a guard that, for any non-zero argument, first checks that the id appears in NAV, the same call fails with "active id is not a menu item". `assertOnlyActive(0)` skips the guard and still expects seven grey titles, and `assertOnlyActive(R.id.ac_layout_nav_charts)` passes the guard and expects charts green and the other six grey, as before. I keep 0 as the explicit "none" value because `eachItemOpensItsScreenAndTurnsActive` already uses it.

I chose a linear scan over NAV instead of, say, converting it to a set. NAV holds seven entries, the loop already exists right below, and a plain boolean accumulated in a for-each keeps the file free of new imports beyond `assertNotNull`.

Beyond the helpers, three navigation edge cases are untested. The first concerns the main travel button. It opens `url_25_years` and leaves no menu item active. The app presumably remembers the last chosen item to ignore a repeated tap, and `afterBackTheSameItemOpensItsScreenAgain` guards against this memory going stale. So a tap on the menu travel item right after the main travel button is the same kind of trap. If the app still believed travel was current, it would swallow the tap, and the 25-years page would stay with no item highlighted. The new case goes menu travel, then main travel, then menu travel again. It expects the festivals URL and the travel item green at the end.

The second edge is a repeated tap on lounge. Lounge is the one screen with side effects outside the container: it shows `ac_layout_bg_lounge` and hides `ac_layout_bg`. The existing repeat test only covers charts, a plain web page. A second tap on lounge should behave like a second tap on charts. It should give the same fragment instance and leave the back stack count unchanged. The lounge background should stay visible, the default background should stay gone, and lounge should stay the only active item. If the repeat path reset the backgrounds as if a non-lounge screen had opened, only this case would catch it.

The third edge is that events and the menu travel item open the same festivals URL. `eachItemOpensItsScreenAndTurnsActive` goes events then travel and checks that travel turns active. It never goes the other way. If the app ever deduplicated taps by the page they open instead of by the item, travel followed by events would look like a repeat and leave travel green. The new case goes travel, then events. It expects the festivals URL both times and events as the only active item. I deliberately do not assert whether the two fragments are distinct instances. The contract the test file states is about which screen shows and which title is green, not about fragment identity across different items.

All three new cases go through `tap`, `assertWeb` and `assertOnlyActive`, so they also get the sharper helper checks for free. Every id they pass to `assertOnlyActive` is either in NAV or 0, so the new guard never fires on a correct call. None of the existing assertions is loosened or removed. The existing tests call the helpers with arguments that already satisfy the new checks: every tapped view leads to a screen, every web screen is checked for its URL, and every active id is in NAV or 0.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The javadoc of `assertOnlyActive` needs to say that any non-zero id must come from NAV, since it currently describes only the 0 case. The comment in `tap` gains a line explaining why the click's return value matters, so nobody later drops it as noise.

@@ -8,6 +8,7 @@
 package com.valnevio.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,30 @@
     }
 
     private Fragment tap(int id) {
-        activity.findViewById(id).performClick();
+        // A view without a click listener returns false here and leaves the screen unchanged, which
+        // a later check could mistake for a tap that deliberately changed nothing.
+        assertTrue("view has no click listener", activity.findViewById(id).performClick());
         // Waits before reading the container, since the fragment change may still be queued after
         // the click returns.
         Host.run(Duration.ofMillis(100));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.ac_layout_content);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ac_layout_content);
+        assertNotNull("content container is empty after the tap", screen);
+        return screen;
     }
 
     /**
-     * Passing 0 matches no item, so every title is then expected grey.
+     * Passing 0 matches no item, so every title is then expected grey. Any other id must be one of
+     * NAV: an id outside it, such as the main layout's travel button, would otherwise match nothing
+     * and silently expect every title grey.
      */
     private void assertOnlyActive(int active) {
+        if (active != 0) {
+            boolean listed = false;
+            for (int id : NAV) {
+                listed |= id == active;
+            }
+            assertTrue("active id is not a menu item", listed);
+        }
         for (int id : NAV) {
             int color = ((TextView) activity.findViewById(id).findViewById(R.id.v_menu_item_title)).getCurrentTextColor();
             assertEquals(activity.getColor(id == active ? R.color.vividGreen : R.color.grey), color);
@@ -74,6 +88,7 @@
     private void assertWeb(int id, int url) {
         Fragment screen = tap(id);
         assertTrue(screen instanceof WebFragment);
+        assertNotNull("web screen has no arguments", screen.getArguments());
         assertEquals(activity.getString(url), screen.getArguments().getString(WebFragment.ARG_URL));
     }
 
@@ -120,6 +135,19 @@
     }
 
     @Test
+    public void aSecondTapOnLoungeKeepsItsScreenAndBackground() {
+        Fragment lounge = tap(R.id.ac_layout_nav_smooth_lounge);
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Lounge is the one screen that also swaps the background, so a repeated tap must neither
+        // replace the fragment nor bring the default background back.
+        assertSame(lounge, tap(R.id.ac_layout_nav_smooth_lounge));
+        assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_layout_bg_lounge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ac_layout_bg).getVisibility());
+        assertOnlyActive(R.id.ac_layout_nav_smooth_lounge);
+    }
+
+    @Test
     public void afterBackTheSameItemOpensItsScreenAgain() {
         tap(R.id.ac_layout_nav_charts);
         tap(R.id.ac_layout_nav_social);
@@ -131,4 +159,26 @@
         assertTrue(tap(R.id.ac_layout_nav_social) instanceof SocialFragment);
         assertOnlyActive(R.id.ac_layout_nav_social);
     }
+
+    @Test
+    public void theMenuTravelItemOpensAgainAfterTheMainTravelButton() {
+        assertWeb(R.id.ac_layout_nav_smooth_travel, R.string.url_web_festivals);
+        assertOnlyActive(R.id.ac_layout_nav_smooth_travel);
+        // The main travel button leaves no menu item active, so a tap on the menu travel item right
+        // after it is not a repeated tap and must bring the festivals page back.
+        assertWeb(R.id.ac_layout_main_smooth_travel, R.string.url_25_years);
+        assertOnlyActive(0);
+        assertWeb(R.id.ac_layout_nav_smooth_travel, R.string.url_web_festivals);
+        assertOnlyActive(R.id.ac_layout_nav_smooth_travel);
+    }
+
+    @Test
+    public void itemsSharingAPageStillTurnActiveOnTheirOwn() {
+        // Events and the travel menu item open the same festivals page; moving from one to the
+        // other is still a new tap and must hand the active colour over.
+        assertWeb(R.id.ac_layout_nav_smooth_travel, R.string.url_web_festivals);
+        assertOnlyActive(R.id.ac_layout_nav_smooth_travel);
+        assertWeb(R.id.ac_layout_nav_events, R.string.url_web_festivals);
+        assertOnlyActive(R.id.ac_layout_nav_events);
+    }
 }
